The handler for the state radio buttons spells out the same thing three times. For each option it repeats the selected value, the check drawable and its padding on the chosen button, and the clearing of the other two, with only the indexes differing. A tweak to how a chosen state looks has to be made identically in every copy, and one wrong index would leave two marks showing. Please have the selection behaviour described once for all options. What the user sees and the value that gets committed must stay exactly as they are.

The listener switches on the checked id, and each of its three cases does the same job by hand. It stores an index in selectValue, puts state_choosen on the right side of the button at that index with a padding of 20, and then clears the compound drawables of the other two buttons. Nothing differs between the cases except the numbers 0, 1 and 2, and those numbers appear in five statements per case.

That makes the rule hard to see and easy to break. The real rule is that the chosen button carries the mark and every other one does not, yet the code only states it as three separate lists of indexes. If someone changes the drawable or the padding, they have to do it three times. If someone mistypes one index while doing so, a stale mark stays on a button that is no longer chosen, and the compiler has nothing to say about it.

I want the rule in one private method, selectState, which takes the index. It records the index in selectValue and then walks stateBtns, giving the drawable and padding to the entry whose position equals the index and clearing the rest. Each case of the switch then shrinks to a single call with its own number. Keeping the assignment to selectValue in the same method as the drawing is deliberate: the value that would be committed and the button that looks chosen come from the same argument, so they cannot drift apart.

I did consider dropping the switch as well and looping over the buttons, comparing each one's id with checkedId. It would be a little shorter, but it changes a quiet property of the present code. RadioGroup can report -1 when its selection is cleared, and today such an id matches no case, so neither selectValue nor any drawable is touched. A single loop that marks on a match and clears otherwise would wipe every mark in that situation while leaving selectValue behind. Keeping the switch as a plain mapping from id to index preserves the current behaviour without an extra guard.

Take the second option being checked. Under the present lines selectValue becomes 1, button 1 gets the drawable and the padding of 20, then buttons 0 and 2 are cleared. Under the new lines selectState(1) sets selectValue to 1, clears button 0, marks button 1 and clears button 2. For the third option the present code marks button 2 and then clears 0 and 1, while the new code clears 0 and 1 first and marks 2 last. The end state is the same each time.

Only the order of those calls differs, and I am comfortable with that. They all run inside one callback, on separate buttons, so no intermediate arrangement should ever be drawn. I keep the two existing forms of setCompoundDrawablesWithIntrinsicBounds, resource ids for marking and nulls for clearing, so no argument changes. The padding is still set only on the chosen button and still not reset on the others, just as now. The loop runs to the length of stateBtns, which probably holds exactly the three entries the cases index today; that is worth a glance when making the change.

Two comments need to follow the code. The one on selectValue says the radio listener sets it, and the assignment now lives in selectState, so it should name that method. The one above the listener says each case moves the drawable and clears the other two, which stops being true once a case merely passes an index. The rest of that comment, about registering before any setChecked call, still matters: programmatic checks reach the same listener and so set selectValue too.

A test should check each option in turn and confirm that selectValue is 0, 1 or 2 accordingly, that exactly one button has a right-hand drawable, and that it is the checked one. Going from the first option to the third and back is the useful sequence, since it shows that old marks are removed in both directions. Clearing the group should leave both the value and the mark alone.

@@ -33,7 +33,7 @@
 	 */
 	private int stateType = -1;
 	/**
-	 * -1 means nothing is picked yet, and onClick refuses to commit; the radio listener sets it to
+	 * -1 means nothing is picked yet, and onClick refuses to commit; selectState sets it to
 	 * the checked button's index, 0 to 2.
 	 */
 	private int selectValue = -1;
@@ -88,41 +88,20 @@
 		}
 		// Registered before any setChecked call below, so checking a cached or fetched state also
 		// sets selectValue. Committing without touching the options therefore resends the current
-		// state. Each case moves the check drawable onto the chosen button and clears the other
-		// two.
+		// state. Each case only maps the checked id to its index for selectState; any other id
+		// leaves the selection as it is.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.stateOne:
-					selectValue = 0;
-					stateBtns[0].setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.state_choosen, 0);
-					stateBtns[0].setCompoundDrawablePadding(20);
-					stateBtns[1].setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, null);
-					stateBtns[2].setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, null);
+					selectState(0);
 					break;
 				case R.id.stateTwo:
-					selectValue = 1;
-					stateBtns[1].setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.state_choosen, 0);
-					stateBtns[1].setCompoundDrawablePadding(20);
-					stateBtns[0].setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, null);
-					stateBtns[2].setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, null);
+					selectState(1);
 					break;
 				case R.id.stateThree:
-					selectValue = 2;
-					stateBtns[2].setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.state_choosen, 0);
-					stateBtns[2].setCompoundDrawablePadding(20);
-					stateBtns[0].setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, null);
-					stateBtns[1].setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, null);
+					selectState(2);
 					break;
 				}
 			}
@@ -219,6 +198,23 @@
 				});
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Records index as the value to commit and shows the check drawable on that button only.
+	 */
+	private void selectState(int index) {
+		selectValue = index;
+		for (int i = 0; i < stateBtns.length; i++) {
+			if (i == index) {
+				stateBtns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.state_choosen, 0);
+				stateBtns[i].setCompoundDrawablePadding(20);
+			} else {
+				stateBtns[i].setCompoundDrawablesWithIntrinsicBounds(null,
+						null, null, null);
+			}
 		}
 	}
 
